When the gift pack page opens without a pack list, or with a list that has no packs in it, the user gets the title and back control above an empty area. Nothing tells them whether something went wrong or the game simply has no packs, and the two cases look identical.

The page should say in plain Chinese what happened. A list that never arrived should read as a loading failure that suggests going back and trying again. An empty list should read as a game without gift packs. Pages that do receive packs must look and behave as they do now.

The weak spot is how `onViewCreated` reads `ARG_DORSANIA_LIST`. It calls `getParcelableArrayList` and replaces a null result with `arrayListOf()`, so that the adapter always gets a non-null list. That protects against a crash, but it also erases the only sign that the hand-over failed. From that point on, a missing list and an empty one are the same value, and both go into a `DorsaniaAdapter`.

With an empty list that adapter probably produces no rows, so the user sees only the fixed title and the back control. I have not confirmed how `DorsaniaAdapter` treats an empty list, and that should be checked before this goes in. If it already draws its own empty state, the message for an empty list would replace it. The missing-list case would still need work, because the adapter cannot tell that case apart.

The missing case is reachable by design. The comment on `newInstance` says that a null `Bundle` leaves the fragment without arguments, and `ShellActivity` passes its `fragmentArg` straight into that function. `SpecialDownloadDialog` builds its arguments through `createArguments` with `detail.dorsaniaList`, so the normal route carries a list, which may probably be empty for some games. The two situations deserve different wording: the first is a failure, and the second is a valid answer.

So I keep the result of `getParcelableArrayList` nullable and decide at the point where the adapter is chosen. A null list gives "礼包信息加载失败，请返回后重试", an empty list gives "该游戏暂无礼包", and anything else builds the same `DorsaniaAdapter` with the same arguments as today. Because `dorsaniaList` is a local `val`, the null branch smart-casts it for the two branches after it, and no assertion is needed.

For showing the text I considered a toast, but it disappears after a moment and leaves the same empty page behind. Adding a text view next to the `RecyclerView` would depend on what kind of parent the layout uses, and it would need its visibility managed. A small private `MessageAdapter` with one row avoids both problems. It works inside the `RecyclerView` that is already there, under the same `LinearLayoutManager`, and its row asks for the full width and height with centred text. If the `RecyclerView` has no fixed height, the row should simply shrink towards the height of its text, which is still readable.

I also considered closing the page when the list is missing. That would look like a tap that did nothing, and it would take the explanation away from the user. Staying on the page with a message leaves the decision to them, and the back control is the way out that the message points to.

Take a fragment created with null arguments. Today `gameId` and `gameName` become empty strings, the list becomes an empty `ArrayList`, and a `DorsaniaAdapter` is built over zero packs. Afterwards `dorsaniaList` is null, and the page shows the single loading-failure row. Now take arguments with id "123", name "Demo" and two packs. Both before and after, `DorsaniaAdapter` receives those two packs, "Demo", "123", `false` and `true`. With the same id and name but zero packs, the page changes from an adapter over an empty list to the row saying that the game has no gift packs.

A missing id or name alongside a filled list is a different matter. Those two values keep their `orEmpty()` fallback, and the packs are still listed, because hiding usable packs over a missing name would be a step backwards. The rule that an adapter already attached to the `RecyclerView` is kept also stays, since the new choice sits on the right of the same elvis operator. Four comments need to follow the behaviour: the header, which says the list always goes to a `DorsaniaAdapter`, the one on `newInstance`, which promises an empty list as the fallback, the one saying that a missing list becomes an empty one, and the one about when a new `DorsaniaAdapter` is created.

A test should pin down the three outcomes by launching the fragment with null arguments, with an empty list and with at least one pack. The first two should each give an item count of 1 and their own text, and the last should give a `DorsaniaAdapter`. A fourth case with a list but no name would guard against the failure message spreading to pages that can still show packs.

@@ -2,12 +2,15 @@
  * Shows a full-screen list of gift packs for one game, with a fixed title and a back control that
  * triggers the activity's back press. Callers build the Bundle with createArguments and pass it to
  * newInstance. onViewCreated reads the game id, name and pack list back from that Bundle and hands
- * them to a DorsaniaAdapter.
+ * them to a DorsaniaAdapter. When the pack list is missing or empty, a message is shown in its
+ * place that tells the two cases apart.
  */
 package gamedetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +39,8 @@
         }
 
         /**
-         * A null Bundle leaves the fragment without arguments; onViewCreated then falls back to an
-         * empty id, name and list.
+         * A null Bundle leaves the fragment without arguments; onViewCreated then shows a message
+         * that the gift packs could not be loaded.
          */
         fun newInstance(arguments: Bundle?): DorsaniaListFragment = DorsaniaListFragment().also {
             if (arguments != null) {
@@ -50,6 +53,29 @@
 
     private fun View.onBackClick() {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Shows one centred message in the RecyclerView when there are no gift packs to list.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,14 +92,19 @@
 
         val gameId = arguments?.getString(ARG_GAME_ID).orEmpty()
         val gameName = arguments?.getString(ARG_GAME_NAME).orEmpty()
-        // A missing list becomes an empty one, so the adapter always gets a non-null list.
-        val resolvedDorsaniaList = arguments?.getParcelableArrayList<DorsaniaEntity>(ARG_DORSANIA_LIST) ?: arrayListOf()
+        // Stays null when the list is missing, so that a failed hand-over is not mistaken for a
+        // game without gift packs.
+        val dorsaniaList = arguments?.getParcelableArrayList<DorsaniaEntity>(ARG_DORSANIA_LIST)
 
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // An adapter already set on the RecyclerView is kept; a new DorsaniaAdapter is created
-            // only when none is attached.
-            adapter = adapter ?: DorsaniaAdapter(requireContext(), resolvedDorsaniaList, gameName, gameId, false, true)
+            // An adapter already set on the RecyclerView is kept; a new one is created only when
+            // none is attached.
+            adapter = adapter ?: when {
+                dorsaniaList == null -> MessageAdapter("礼包信息加载失败，请返回后重试")
+                dorsaniaList.isEmpty() -> MessageAdapter("该游戏暂无礼包")
+                else -> DorsaniaAdapter(requireContext(), dorsaniaList, gameName, gameId, false, true)
+            }
         }
     }
 }
